After scrolling far down a long list of tracks or categories in the music browser, the only way back to the first row is to swipe repeatedly. Tapping the sheet's title should bring the list back to the top with a visible scroll that stays short however far down the user is. A tap when the list is already at the top should do nothing.

The click wiring at this point covers the button that resets the active track and the button that retries after a connection error. Nothing here reacts to a tap on the title. The track list probably grows as more pages are loaded, so a user who has gone deep into it has a long way back. Tapping a header to return to the top is a familiar gesture, and the title is a natural target because it is not one of the controls wired here.

I put the listener on audioBrowserTitleView with setOneFirePerIntervalClickListener, the same helper that the two neighbouring buttons use. It is probably an extension on View and so should accept the title as well, but that still has to be checked. Its name suggests that rapid double taps collapse into one scroll request. The scrolling itself goes into a small private function, scrollTrackListToTop, so the wiring stays a list of one-line reactions.

The simplest body would be a single smoothScrollToPosition(0), but from a deep position that animates through every row and takes longer the further down the user is. A plain jump to position 0 is quick, but it gives no sense of where the list went. I combine the two. If the first visible position is greater than SMOOTH_SCROLL_MAX_ROWS, which is 20, the list first jumps to position 20 and then animates the rest. With row 57 at the top of the list, a tap today leaves it at row 57. With the new function, it jumps to row 20 and scrolls smoothly to row 0. With row 5 at the top, there is no jump, and only those five rows are animated. Position 20 itself is not greater than the limit, so it is animated directly too.

The jump only takes effect at the next layout pass, so starting the animation in the same call could measure from the old rows. I therefore start the smooth scroll through post, which lets the pending layout run first. The posted block uses the local trackList reference and not binding, so it does not look the binding up again if the view is torn down in between. The guard is canScrollVertically(-1) and not a test for position 0, because the first row can be partly scrolled off while still being the first visible one. In that case a tap should still align it. An empty list cannot scroll up, so the function returns early.

One side effect is that the title becomes clickable, so accessibility services will probably present it as actionable, which is accurate. A UI test should pin down four starting points: row 57, row 5, a partly hidden first row and a list already at the top. The first three should end with row 0 fully visible, and the last should cause no scroll. It should also confirm that the retry button still calls retryLastOperation.

@@ -92,6 +92,12 @@
          * gives a 1400 px sheet and the same peek height.
          */
         private const val DISPLAY_HEIGHT_PERCENT = 0.7
+
+        /**
+         * Largest number of rows animated when the list returns to the top. From further down, the
+         * list first jumps to this position, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
     }
 
     /**
@@ -337,6 +343,28 @@
         }
         binding.audioBrowserConnectionErrorBtn.setOneFirePerIntervalClickListener {
             viewModel.retryLastOperation()
+        }
+        binding.audioBrowserTitleView.setOneFirePerIntervalClickListener {
+            scrollTrackListToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row with a short smooth scroll. Does nothing when the list
+     * is empty or already at the top.
+     */
+    private fun scrollTrackListToTop() {
+        val trackList = binding.audioBrowserTrackList
+        // Also true for a first row that is only partly scrolled off, which still gets aligned.
+        if (!trackList.canScrollVertically(-1)) return
+
+        val layoutManager = trackList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        trackList.post {
+            trackList.smoothScrollToPosition(0)
         }
     }
 
